The host's mod loader does more reflection work than it needs to each time it runs. It scans every public method of the mod class and checks its annotation once per lifecycle event. It also strips the brackets from the version list with a regular expression. Loading the mod should cost one method scan and no regex work, with the same handlers called in the same order.

loadMod is the step the tests most likely repeat for every case, since each one needs a fresh mod loaded against a fresh game. Today it loops over the two lifecycle events. For each event it calls FreeCamForge.class.getMethods(), which builds and copies a new array of every public method, inherited ones included. For each entry it asks isAnnotationPresent, and for annotated methods it also calls getParameterTypes(), which copies the parameter array again. So the whole reflective scan runs twice per load, even though the set of handlers and the type each accepts never change between the two events. The version check adds a regular-expression replaceAll to remove '[' and ']', which compiles a pattern on every call.

I want to scan the methods once. That single pass keeps, in getMethods order, each method carrying Mod.EventHandler and the class of its first parameter, in two parallel lists. The event loop then walks those lists with an index, does the isInstance test, and invokes the matching handler. The lists are local to the call, so nothing is cached across loads. A second loadMod still sees exactly what the class offers and keeps its own fresh instance. I choose this over a static cache because this host builds a new game and a new mod each time, and state that outlives a load would be a trap for the tests. For the brackets I use two plain String.replace calls. On this Java level they do not go through the regex engine, and they remove every '[' and ']' just as the character class did.

The behaviour stays the same. For "[1.11.2]", both the old and the new stripping give "1.11.2", split(",") gives one item, and it equals GAME_VERSION, so the mod loads. An empty accepted list still accepts any version. Suppose the class has a pre-init handler and an init handler. Before, getMethods ran twice and each event invoked the one handler whose first parameter type matched it. Now getMethods runs once, the lists hold both handlers, and FMLPreInitializationEvent still reaches only the pre-init handler, before FMLInitializationEvent reaches only the init handler. The order within each event is the getMethods order, as the comment promises. It is now guaranteed to be the same order for both events, because it comes from one array.

One edge case does shift. An annotated method with no parameters makes getParameterTypes()[0] throw. Before, that happened inside the event loop, so some earlier handlers might already have run. Now it happens during the scan, before any handler is invoked. That is a malformed mod either way, and the exception type is unchanged. The comment on the event loop needs rewording so that it describes the single scan, and the new imports for List and ArrayList have to be added.

A test should check that loadMod still returns a mod whose fc is set up after pre-init and init, so that getKeys()[0] exists. It should also check that a second loadMod yields an independent instance.

@@ -9,7 +9,9 @@
 import com.mojang.authlib.GameProfile;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -78,16 +80,25 @@
 		Mod mod = FreeCamForge.class.getAnnotation(Mod.class);
 		// "[1.11.2]" becomes "1.11.2". An empty result accepts any game version; otherwise one
 		// item must equal GAME_VERSION exactly.
-		String accepted = mod.acceptedMinecraftVersions().replaceAll("[\\[\\]]", "");
+		String accepted = mod.acceptedMinecraftVersions().replace("[", "").replace("]", "");
 		if (!accepted.isEmpty() && !Arrays.asList(accepted.split(",")).contains(GAME_VERSION))
 			return null;
 		FreeCamForge instance = FreeCamForge.class.getDeclaredConstructor().newInstance();
-		// Pre-init runs before init. For each event, every public annotated method whose first
-		// parameter accepts it is called, in the order getMethods gives.
+		// The public annotated methods are found in one pass, in the order getMethods gives,
+		// together with the type of their first parameter.
+		List<Method> handlers = new ArrayList<>();
+		List<Class<?>> accepts = new ArrayList<>();
+		for (Method method : FreeCamForge.class.getMethods())
+			if (method.isAnnotationPresent(Mod.EventHandler.class)) {
+				handlers.add(method);
+				accepts.add(method.getParameterTypes()[0]);
+			}
+		// Pre-init runs before init. For each event, every handler whose first parameter accepts
+		// it is called, in that same order.
 		for (Object event : new Object[] { new FMLPreInitializationEvent(), new FMLInitializationEvent() })
-			for (Method method : FreeCamForge.class.getMethods())
-				if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0].isInstance(event))
-					method.invoke(instance, event);
+			for (int i = 0; i < handlers.size(); i++)
+				if (accepts.get(i).isInstance(event))
+					handlers.get(i).invoke(instance, event);
 		return instance;
 	}
 
